The registry can only take a result as a raw result code plus intent, and every delivery runs through the contract's parser. Some hosts already hold the finished output, for example a result produced in-process or restored in parsed form. Today they cannot hand it in, so nothing ever fills the map meant for parsed results that are waiting. Such hosts should be able to deliver a parsed output by request code. It should follow the same rules as a raw result: delivered when the key is launched and its callback is registered, otherwise kept with the newest result winning.

Today the registry has a single inbound path, dispatchResult with a request code, a result code and an intent. It looks up the key for the request code and returns false if there is none. It then fetches the CallbackRecord for the key. If there is a record with a callback and the key is still in launchedKeys, it runs the raw data through the contract's c method, hands the output to the callback and drops the key from launchedKeys. Otherwise it clears any parsed result for the key from parsedPendingResults and stores an ActivityResult in pendingRaw.

parsedPendingResults is documented as the home of parsed results waiting for their callback, yet the only thing this code does with it is remove entries. The registry has no way to receive a result that is already parsed. A host that has the contract's output in hand, rather than a result code and intent, has to fake raw data or bypass the registry, and bypassing it also skips the launchedKeys bookkeeping. That is the gap I want to close. The registry should accept a parsed output by request code and treat it exactly like a raw result, except that it skips the parser.

I add a second dispatchResult taking the request code and the output as an Object. I prefer an overload of the same name to a separately named method because the operation is the same inbound dispatch and the arity keeps it distinct. The existing three-argument call in the install code, dispatchResult(this.value, 0, intent), still resolves to the raw version and behaves as before. The alternative the code itself hints at is wrapping the output in an ActivityResult and going through the raw path. That does not work, because the raw path always calls the contract's parser on delivery, which would get the wrong kind of input.

The delivery condition should not drift between the two paths, so I move the three-part test (record present, callback present, key in launchedKeys) into a small private helper, canDeliver, and call it from both. The raw path keeps its exact behaviour. The comment above its condition still describes what the helper checks, so it stays.

For holding, the raw path already gives precedence to the newest arrival by removing any parsed entry before storing the raw one. The parsed path mirrors that. It removes the key from pendingRaw and from the pendingResults Bundle, then puts the output into parsedPendingResults. Whichever form arrived last is then the only one held for the key, and whatever later picks results up on registration never has to choose between a stale raw result and a newer parsed one. On delivery the parsed path also removes the key from launchedKeys, so a second parsed result for the same key is held rather than delivered. That matches the raw path's rule.

Two comments need adjusting. The file header describes dispatchResult as the inbound path for mapping a code to a key; it now covers both forms, so I say so. In unregister, the comment says a late result for a still-launched key is held in pendingRaw. With the parsed path a late parsed result is held in parsedPendingResults instead, so the comment names both maps. unregister's code needs no change, since it already clears parsedPendingResults, pendingResults and pendingRaw for the key in every case. I also sharpen the doc line on parsedPendingResults to say its values are the contract's output.

Take an example. requestCodeToKey maps 7 to "pick", keyToCallback has a record with a callback for "pick", and "pick" is in launchedKeys. Today a host holding a parsed output for 7 has no call to make. With the new overload, dispatchResult(7, output) passes output straight to the callback, removes "pick" from launchedKeys and returns true. A second dispatchResult(7, other) then finds "pick" no longer launched, so it drops any pendingRaw entry for "pick" and stores other in parsedPendingResults. A call with code 99, which maps to no key, returns false and touches nothing, as on the raw path.

A mixed case shows the precedence rule. If a raw result for "pick" is held in pendingRaw because the callback was unregistered, a later parsed result for code 7 replaces it: pendingRaw loses "pick" and parsedPendingResults gains it. If the order is reversed, the existing raw path already removes the parsed entry. Either way exactly one held result remains.

A test should pin down four things. Direct delivery to the callback without the contract being invoked. Removal from launchedKeys after delivery. Holding in parsedPendingResults when the callback is missing or the key was not launched. The false return for an unknown code. It should also check that each form clears the other from the pending maps, and that the existing three-argument call still resolves and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the maps that tie a string key to its request code, its callback record and any result
- * that arrived before the callback. dispatchResult is the inbound path: it maps the request code
- * to a key, then delivers to the callback or holds the result in the pending maps. unregister is
- * the teardown. Subclasses supply only onLaunch.
+ * that arrived before the callback. dispatchResult is the inbound path, for a raw result code and
+ * intent or for an output that is already parsed: it maps the request code to a key, then delivers
+ * to the callback or holds the result in the pending maps. unregister is the teardown. Subclasses
+ * supply only onLaunch.
  */
 package app.result;
 
@@ -28,7 +29,7 @@
     public final LinkedHashMap keyToCallback = new LinkedHashMap();
     /** Keys launched and waiting for their result. */
     public final ArrayList launchedKeys = new ArrayList();
-    /** Parsed results kept until their callback registers. */
+    /** Parsed results (already the contract's output) kept until their callback registers. */
     public final LinkedHashMap parsedPendingResults = new LinkedHashMap();
     /** Raw results (ActivityResult) kept until their callback registers. */
     public final Bundle pendingResults = new Bundle();
@@ -46,7 +47,7 @@
         CallbackRecord record = (CallbackRecord) keyToCallback.get(key);
         // Delivery needs all three: a record, a callback in it, and a launch still pending for the
         // key; otherwise the result is held.
-        if (record != null && record.callback != null && launchedKeys.contains(key)) {
+        if (canDeliver(key, record)) {
             record.callback.onActivityResult(((i.a_2) record.contract).c(resultCode, data));
             // The key leaves launchedKeys only after a delivery, so a second result for the same
             // key is held rather than delivered.
@@ -60,13 +61,43 @@
         return true;
     }
 
+    /**
+     * An output that is already parsed arrived, for hosts whose results do not come as a result code
+     * and intent: false when the request code belongs to no key. The output goes to the callback
+     * as it is, without passing through the contract.
+     */
+    public final boolean dispatchResult(int requestCode, Object output) {
+        String key = (String) requestCodeToKey.get(requestCode);
+        if (key == null) {
+            // false tells the caller that the code is not this registry's.
+            return false;
+        }
+        CallbackRecord record = (CallbackRecord) keyToCallback.get(key);
+        if (canDeliver(key, record)) {
+            record.callback.onActivityResult(output);
+            // As on the raw path, the key leaves launchedKeys only after a delivery.
+            launchedKeys.remove(key);
+        } else {
+            // Any older raw result is dropped, so the newest result is the one kept, whatever its form.
+            pendingRaw.remove(key);
+            pendingResults.remove(key);
+            parsedPendingResults.put(key, output);
+        }
+        return true;
+    }
+
+    /** Delivery needs a record, a callback in it, and a launch still pending for the key. */
+    private boolean canDeliver(String key, CallbackRecord record) {
+        return record != null && record.callback != null && launchedKeys.contains(key);
+    }
+
     /** Raw results by key, for registries that cannot keep an ActivityResult in a Bundle. */
     public final LinkedHashMap pendingRaw = new LinkedHashMap();
 
     /** Forgets the key, its request code, callback and anything pending for it. */
     public final void unregister(String key) {
         // While a launch is pending, the request code mapping stays, so a late result still finds
-        // its key and is held in pendingRaw.
+        // its key and is held, in pendingRaw when raw or in parsedPendingResults when parsed.
         if (!launchedKeys.contains(key)) {
             Object requestCode = keyToRequestCode.remove(key);
             if (requestCode != null) {
